The history view model factory builds everything inside one long `create` method. The tracker service lookup with its cast, the green day service lookup with its cast, and the construction of the shared preferences repository are each written out twice. A change to any of them has to be made in two places, and it is hard to see which objects belong to which repository.

Please restructure the factory so that each repository's wiring stands on its own and each of these constructions is written once. The view model must receive the same dependencies, newly built and in the same order as today.

At present `create` is a single block that does five jobs: it builds the two preferences repositories, then the history repository, then the tracker repository, then the configuration repository, and finally passes them all to `HistoryViewModelImpl`. The only separation between these jobs is comments such as `// Tracker Repository`. Every intermediate `val` stays in scope to the end of the method, so `historyService` is still reachable where the configuration repository is built, although nothing there should use it.

The flat layout also hides real repetition. `historyService` and `trackerService` have identical right-hand sides, each asking `ServiceFactory` for `ServiceType.TRACKER` and casting to `TrackerService`. `greenDayService` and `configurationService` repeat the same pattern with `ServiceType.GREEN_DAY` and `GreenDayService`. `sharedPreferencesRepository` and `configurationSharedPreferencesRepository` both wrap `Origami.sharedPreferences!!` in `OrigamiSharedPreferencesRepositoryImpl`. The service type and the cast must agree, and that pairing is the part I least want to keep in two copies, because the compiler does not relate the enum value to the interface.

I want one private function per repository, plus three small ones for the repeated constructions: `createTrackerService`, `createGreenDayService` and `createSharedPreferencesRepository`. The existing sections already have clean boundaries, since no repository section uses a local from another one. Each section can therefore become a function body whose last statement returns what used to be stored in a `val`. What remains in `create` is the two preferences repositories and the constructor call.

The obvious alternative is to build each service and the preferences repository once and pass the same object to both users. That would remove the repetition too, but it changes the object graph: the history and tracker repositories would share one service, and the view model would share its preferences repository with the configuration repository. This is probably harmless, but it depends on whether those classes hold state, which would have to be checked. Functions that build a new object per call remove the duplicated text without raising that question. I also considered a single generic service function that takes the service type, but each caller would still have to pair the enum value with the interface, so two named functions are clearer.

Order of construction is the main thing I could break by accident. Today the live preferences repository comes first, then the shared one, then history, tracker and configuration, and the market and GDT settings are read last as constructor arguments. I keep the first two as locals at the top of `create` and call the three repository functions directly in the argument list. Kotlin evaluates arguments in the order they are written, and that list already names history, tracker and configuration in that order ahead of `market`. The sequence is therefore the same as now.

For an ordinary request, `DetailsFragment` creates the factory inside `viewModels<HistoryViewModelImpl>`, so `create` receives the class of `HistoryViewModelImpl`. Under the present lines that leads to four `createService` calls, with the types `TRACKER`, `TRACKER`, `GREEN_DAY`, `GREEN_DAY`, and to two `OrigamiSharedPreferencesRepositoryImpl` objects. Under the new lines, `createTrackerService` runs once for history and once for the tracker, and `createGreenDayService` runs once for the tracker and once for configuration. The four calls and their order are unchanged, and `createSharedPreferencesRepository` still produces two separate objects.

The failure cases stay put as well. If `Origami.liveSharedPreferences` is null, the `!!` throws a `NullPointerException` before any service is requested, both now and afterwards. If only `Origami.sharedPreferences` is null, the next line throws, again ahead of the services. A service of the wrong type still fails at the same cast with a `ClassCastException`. The only visible difference is an extra function or two in the stack trace.

One comment needs attention. The remark on the configuration repository says its preferences repository uses the same `Origami.sharedPreferences` that backs `sharedPreferencesRepository` above. Once that section is its own function, nothing of that name stands above it, so I reword the comment to refer to the repository that `create` gives the view model. The section heading comments can go, because the function names now say the same thing. The new functions are private, and the class name, its constructor and the signature of `create` do not change, so the fragment's call compiles as before.

A test should pin down the wiring rather than the new functions. With `Origami` and `ServiceFactory` replaced by fakes, it would assert the sequence of four requested service types and that null live preferences fail before the first of them. Both classes are reached statically, so such a test probably needs static mocking or a prepared application instance. Without that, compiling the module and opening the history screen is the reasonable check, since every constructor call keeps its arguments.

@@ -33,36 +33,48 @@
  * ClassCastException where the caller uses the result as that type.
  */
 class HistoryViewModelFactory : ViewModelProvider.Factory {
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Live Shared Preferences
-        val liveSharedPreferencesRepository = LiveSharedPreferencesRepositoryImpl(Origami.liveSharedPreferences!!)
-        val sharedPreferencesRepository = OrigamiSharedPreferencesRepositoryImpl(Origami.sharedPreferences!!)
-
-        // History Repository
-        val historyService = ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.TRACKER) as TrackerService
+    private fun createHistoryRepository(): TrackerHistoryRepositoryImpl {
+        val historyService = createTrackerService()
         // Every DAO comes from its own Origami.getDatabaseInstance() call, and each repository
         // gets the DAOs it reads and writes locally.
         val trackerHistoryDao = Origami.getDatabaseInstance().trackerHistoryModel()
         val medicationNameDao = Origami.getDatabaseInstance().medicationNameModel()
         val medicationConfigurationDao = Origami.getDatabaseInstance().medicationConfigurationModel()
-        val historyRepository = TrackerHistoryRepositoryImpl(historyService, trackerHistoryDao, medicationNameDao, medicationConfigurationDao)
+        return TrackerHistoryRepositoryImpl(historyService, trackerHistoryDao, medicationNameDao, medicationConfigurationDao)
+    }
 
-        // Tracker Repository
-        val trackerService = ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.TRACKER) as TrackerService
-        val greenDayService = ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService
+    private fun createTrackerRepository(): TrackerRepositoryImpl {
+        val trackerService = createTrackerService()
+        val greenDayService = createGreenDayService()
         val originalTrackerDao = Origami.getDatabaseInstance().trackerModel()
         // The tracker repository takes trackerModel as its first DAO and trackerHistoryModel as
         // its second, the same DAO type the history repository uses.
         val trackerDao = Origami.getDatabaseInstance().trackerHistoryModel()
-        val trackerRepository = TrackerRepositoryImpl(trackerService, greenDayService, originalTrackerDao, trackerDao)
+        return TrackerRepositoryImpl(trackerService, greenDayService, originalTrackerDao, trackerDao)
+    }
 
-        // Configuration Repository
-        val configurationService = ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService
+    private fun createConfigurationRepository(): ConfigurationRepositoryImpl {
+        val configurationService = createGreenDayService()
         val trackerConfigurationDao = Origami.getDatabaseInstance().trackerConfigurationModel()
-        // The configuration repository gets its own OrigamiSharedPreferencesRepositoryImpl over
-        // the same Origami.sharedPreferences that backs sharedPreferencesRepository above.
-        val configurationSharedPreferencesRepository = OrigamiSharedPreferencesRepositoryImpl(Origami.sharedPreferences!!)
-        val configurationRepository = ConfigurationRepositoryImpl(configurationService, trackerConfigurationDao, configurationSharedPreferencesRepository)
+        // The configuration repository gets its own OrigamiSharedPreferencesRepositoryImpl,
+        // separate from the one that create passes to the view model.
+        val configurationSharedPreferencesRepository = createSharedPreferencesRepository()
+        return ConfigurationRepositoryImpl(configurationService, trackerConfigurationDao, configurationSharedPreferencesRepository)
+    }
+
+    private fun createTrackerService(): TrackerService =
+        ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.TRACKER) as TrackerService
+
+    private fun createGreenDayService(): GreenDayService =
+        ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService
+
+    private fun createSharedPreferencesRepository(): OrigamiSharedPreferencesRepositoryImpl =
+        OrigamiSharedPreferencesRepositoryImpl(Origami.sharedPreferences!!)
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Live Shared Preferences
+        val liveSharedPreferencesRepository = LiveSharedPreferencesRepositoryImpl(Origami.liveSharedPreferences!!)
+        val sharedPreferencesRepository = createSharedPreferencesRepository()
 
         // Market and GDT settings are read through two separate ConfigurationManager instances.
         // The GDT feature configuration must really be a GDTConfiguration, or the cast throws a
@@ -70,9 +82,9 @@
         return HistoryViewModelImpl(
             liveSharedPreferencesRepository = liveSharedPreferencesRepository,
             sharedPreferencesRepository = sharedPreferencesRepository,
-            trackerHistoryRepository = historyRepository,
-            trackerRepository = trackerRepository,
-            trackerConfigurationRepository = configurationRepository,
+            trackerHistoryRepository = createHistoryRepository(),
+            trackerRepository = createTrackerRepository(),
+            trackerConfigurationRepository = createConfigurationRepository(),
             market = ConfigurationManager().configuration.market,
             gdtConfiguration = ConfigurationManager().configuration.getFeatureConfiguration(FeatureConfigurationType.GDT) as GDTConfiguration
         ) as T
